Overlapping calls to getCurrentLocation on one LocationFrameworkProvider interfere with each other. If one call fails to register for updates, it can cancel the updates of another call, which then never returns. A call also never returns when removing its updates throws, because the exception is swallowed before the caller gets an answer.

Each call should clean up only its own registration and should always deliver the first outcome that reaches it, whatever other calls are doing. Locations, exception types and messages should stay as they are today for callers.

The root of the problem is the mutable field callback. Its KDoc says that it holds the callback from the latest call, and that is only enough while there is a single call at a time. getCurrentLocation is a suspend function that waits for a callback from the location client, so a second call can easily start while the first is still waiting. From then on the field belongs to the second call, but the first call still reads it.

The failure branch of the completion listener shows the damage. Suppose call A stores its callback and registers it, and call B then does the same. If A's registration task fails afterwards, the listener runs fusedLocation.removeLocationUpdates(callback), and callback now refers to B's object. A is resumed with its exception, which is right, but B's updates are gone. Nothing in these lines registers B again, so unless B's own registration also reports a failure, B stays suspended.

There is a second, narrower window when the two calls run on different threads. recreateCallback assigns the field, and requestLocationUpdates reads it on the next line. If B assigns between those two steps of A, both calls register B's object and A's object is never registered. A location at 40.4, -3.7 then resumes B with DataLocation(40.4, -3.7), while A gets no result at all.

The other weakness is the order of work inside each try block. All four endings call removeLocationUpdates first, then resume the continuation, and finish with an empty catch. That catch is useful when the continuation has already been resumed, because a second resume throws. However, it also catches an exception from removeLocationUpdates, and in that case the resume below it is skipped. For example, if the registration task fails with an ApiException and the removal throws, the caller should get a GoogleServicesException but gets nothing and waits forever.

Both faults come from the same gap: no object represents one call. I therefore introduce a private inner class, PendingRequest, which holds the continuation, the callback registered for it and a flag that says whether the call has ended. getCurrentLocation creates one as a local value before the try block, so the completion listener and the outer catch both capture the right one. The shared field and recreateCallback then have no purpose, and I drop them.

All endings go through one private function, finish. It first flips an AtomicBoolean with compareAndSet, and only the caller that wins continues. It then removes the updates inside a small try block whose catch covers nothing but the removal, and finally it calls cont.resumeWith. Removal still comes before the resume, so the callback is normally unregistered by the time the coroutine continues. The difference is that a failed removal can no longer cancel the delivery of the result.

I considered the smaller repair of keeping the present structure and replacing the field with a local callback variable. That fixes the overlap, but it leaves four copies of the remove-and-resume sequence, each of which would need its own correction for the swallowed exception. A lock around the field is worse, because it would have to be held while a call waits, which would force callers into a queue. Giving each call its own state needs no coordination between calls.

The flag has to be atomic because I do not want to assume that the location callback, the completion listener and the synchronous catch all run on one thread. With it, a late event is simply ignored: if a location arrives and an unavailable report follows, the second call to finish returns at once. At present the second event tries the removal again and then relies on the empty catch to hide the exception from resuming twice. The caller sees the same outcome, but the new code states the rule instead of depending on a swallowed exception.

The outcomes themselves must not move. A failed task with a SecurityException still gives LocationPermissionException, an ApiException still gives GoogleServicesException, and anything else still gives LocationException with "An error recovering location occurred". An exception thrown synchronously during registration still becomes a LocationException with its own message, or that same generic text when the message is null. I keep this even for a SecurityException thrown synchronously, since mapping it differently would be a change that callers notice. The unavailable report keeps its text as well.

ApplicationModule builds the provider from the fused client and the location request, and the generated factory does the same with its two injected values. The constructor stays as it is, so neither is affected. Whether the application shares one instance between screens still has to be checked in the module's scoping, but the class should be safe in either case. The success and failure helpers wrap their values in kotlin.Result for resumeWith, so the resume and resumeWithException extensions are no longer needed, and AtomicBoolean is the only new import.

One limit remains on purpose. suspendCoroutine does not react to cancellation, so a cancelled caller still leaves its updates registered until an outcome arrives. Solving that means moving to the cancellable variant from the coroutines library, which is a separate decision. PendingRequest would be a natural place to attach it later.

Tests should use a fake or mocked client that records the callbacks it is given. The main case starts two calls, fails the first registration, and checks that only the first callback is removed and that the second call still returns DataLocation(40.4, -3.7) when its callback receives that location. A second case makes removeLocationUpdates throw and expects the mapped exception or the location to reach the caller anyway. A third sends a location followed by an unavailable report to the same callback and expects the location to be returned, with a single removal. The existing exception mapping deserves one assertion per branch, so that the shared ending cannot alter it unnoticed.

@@ -19,10 +19,9 @@
 import com.google.android.gms.location.LocationCallback
 import com.google.android.gms.location.LocationRequest
 import com.google.android.gms.location.LocationResult
+import java.util.concurrent.atomic.AtomicBoolean
 import javax.inject.Inject
 import kotlin.coroutines.Continuation
-import kotlin.coroutines.resume
-import kotlin.coroutines.resumeWithException
 import kotlin.coroutines.suspendCoroutine
 
 class LocationFrameworkProvider @Inject constructor(
@@ -30,66 +29,58 @@
     private val locationRequest: LocationRequest
 ) : LocationProvider {
 
-    /**
-     * Holds the callback from the latest call so that removeLocationUpdates targets the same
-     * instance that was registered.
-     */
-    private var callback: LocationCallback? = null
-
     override suspend fun getCurrentLocation(): DataLocation =
         suspendCoroutine { cont ->
+            val request = PendingRequest(cont)
             try {
-                // Has to run first, because requestLocationUpdates reads the callback field it
-                // sets.
-                recreateCallback(cont)
-                fusedLocation.requestLocationUpdates(locationRequest, callback, null)
+                fusedLocation.requestLocationUpdates(locationRequest, request.callback, null)
                     .addOnCompleteListener {
                         // Only failure is handled here; on success the result arrives later
                         // through the callback.
                         if (!it.isSuccessful) {
-                            try {
-                                // Updates are removed before resuming, so the callback stops
-                                // firing for a coroutine that has already ended.
-                                fusedLocation.removeLocationUpdates(callback)
-                                cont.resumeWithException(
-                                    when(it.exception) {
-                                        is SecurityException -> LocationPermissionException()
-                                        is ApiException -> GoogleServicesException()
-                                        else -> LocationException("An error recovering location occurred")
-                                    }
-                                )
-                            } catch (e: java.lang.Exception) {}
+                            request.fail(
+                                when(it.exception) {
+                                    is SecurityException -> LocationPermissionException()
+                                    is ApiException -> GoogleServicesException()
+                                    else -> LocationException("An error recovering location occurred")
+                                }
+                            )
                         }
                     }
             } catch (ex: Exception) {
                 // Covers exceptions thrown synchronously while registering; the message falls back
                 // to a generic one when it is null.
-                try {
-                    fusedLocation.removeLocationUpdates(callback)
-                    cont.resumeWithException(LocationException(ex.message ?: "An error recovering location occurred"))
-                } catch (e: java.lang.Exception) {}
+                request.fail(LocationException(ex.message ?: "An error recovering location occurred"))
             }
         }
 
-    private fun recreateCallback(cont: Continuation<DataLocation>) {
-        if (callback != null) callback = null
-        callback = object : LocationCallback() {
+    /**
+     * State of one getCurrentLocation call. The first outcome wins, and later ones are ignored.
+     */
+    private inner class PendingRequest(private val cont: Continuation<DataLocation>) {
+        private val finished = AtomicBoolean(false)
+
+        fun succeed(location: DataLocation) = finish(Result.success(location))
+
+        fun fail(exception: Throwable) = finish(Result.failure(exception))
+
+        private fun finish(result: Result<DataLocation>) {
+            if (!finished.compareAndSet(false, true)) return
+            try {
+                fusedLocation.removeLocationUpdates(callback)
+            } catch (e: java.lang.Exception) {
+                // A failed removal must not keep the caller waiting.
+            }
+            cont.resumeWith(result)
+        }
+
+        val callback: LocationCallback = object : LocationCallback() {
             override fun onLocationResult(locationResult: LocationResult?) {
                 super.onLocationResult(locationResult)
                 // Results without a last location are ignored, and the coroutine stays suspended
                 // until one arrives.
                 locationResult?.lastLocation?.let { lastLocation ->
-                    try {
-                        fusedLocation.removeLocationUpdates(this)
-                        // The empty catch absorbs exceptions from this block, such as resuming a
-                        // continuation that has already been resumed.
-                        cont.resume(
-                            DataLocation(
-                                lastLocation.latitude,
-                                lastLocation.longitude
-                            )
-                        )
-                    } catch (e: java.lang.Exception) {}
+                    succeed(DataLocation(lastLocation.latitude, lastLocation.longitude))
                 }
             }
 
@@ -98,14 +89,7 @@
                 // A null availability is ignored; only an explicit "not available" ends the wait
                 // with an exception.
                 if (locationAvailability != null && !locationAvailability.isLocationAvailable) {
-                    try {
-                        fusedLocation.removeLocationUpdates(this)
-                        cont.resumeWithException(
-                            LocationException(
-                                "No location available. Try connecting your gps and network."
-                            )
-                        )
-                    } catch (e: java.lang.Exception) {}
+                    fail(LocationException("No location available. Try connecting your gps and network."))
                 }
             }
         }
